Configuration mistakes around the database connector give confusing results on the first database request. A blank connector class name is reported as an edition problem, not as a missing setting. A class that is not a DBConnector fails with a raw ClassCastException, after its constructor has already run. A connector that declares its constructor with DBProfile itself is rejected whenever the profile object is a subclass. Blank names should count as absent, and non-connectors should get a clear SQLException. Supertype constructors should be accepted. When no usable constructor exists, the error should say which profile type it must accept.

getDBConnection builds the shared connector the first time through. It reads the connector class name from the profile and rejects only a null name. It then loads the class with Class.forName on the trimmed name. It finds a constructor with getConstructor using the profile's runtime class as the single parameter type. Finally it casts the new instance to DBConnector. Every reflection failure is turned into an SQLException with a specific message, apart from the cast, which is not guarded at all.

There are three gaps here, and all of them concern invalid or unusual connector configuration. A name made only of whitespace passes the null check and trims to an empty string. Class.forName then throws ClassNotFoundException, and the user is told the connection "is not available in this edition", when really the property is simply empty. The second gap is a class that loads but does not implement DBConnector. If it happens to have a matching constructor, it is instantiated, so its constructor side effects run. After that the cast throws a ClassCastException. That is an unchecked exception, so it escapes the SQLException contract that every other failure in this block honours.

The third gap is the exact-match lookup, which the existing comment admits to. A connector written against the base type, with a public constructor taking DBProfile, cannot be used when the context supplies a subclass of DBProfile. getConstructor matches parameter types exactly and reports NoSuchMethodException. That is a surprising restriction, because the plain Java call new Connector( profile ) would compile fine against such a constructor.

For the blank name, I extend the existing guard so that a name whose trim has length zero throws the same "DBConnector specified in properties file is absent" exception. Reusing that message keeps one wording for "nothing configured". The later Class.forName( dbObjectName.trim() ) call can stay as it is.

For the wrong type, I check DBConnector.class.isAssignableFrom( dbObjectClass ) right after the class loads and before any constructor is looked up. That way a foreign class is never instantiated. The check throws an SQLException that names the class. The surrounding try catches only the reflection exceptions, not SQLException, so this exception reaches the caller unchanged, just like the pool's own failure. The cast further down then cannot fail.

For the constructor, I move the lookup into a small private static helper. It still tries the exact runtime class first, so every connector that works today resolves to the same constructor. Only when that throws NoSuchMethodException does it scan getConstructors() for single-parameter public constructors whose parameter type isAssignableFrom the profile's class. Among those it keeps the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's type. This makes the choice deterministic when the accepting parameter types all lie on one inheritance chain, even though getConstructors has no defined order, and there it mirrors how Java overload resolution would pick. If nothing fits, the helper rethrows the original NoSuchMethodException, so the existing catch still handles it.

I consider simply calling getConstructor with DBProfile.class as a second attempt. That would miss intermediate types, such as a constructor declared with a mid-level profile subclass, so the assignability scan is the better match for the stated goal. I also keep the helper static and free of handler state, since it only inspects classes.

The NoSuchMethodException message currently says only "invalid Constructor". I extend it to name the profile class a public constructor must accept, because that is exactly what the user needs in order to fix the connector. The "Can not make DBConnector Object! - invalid Constructor" prefix and the appended e.toString() stay, so anyone matching on the start of the text still sees it. The inline comment about exact matching becomes false, so I replace it. I also extend the header comment to state the new rules: a blank name counts as absent, the class must implement DBConnector, and a supertype constructor is accepted.

Two examples show the difference. First, take a connector setting of three spaces. Today the trimmed name is "", and the caller gets the ClassNotFoundException-based message about the edition. With the change, the caller gets "DBConnector specified in properties file is absent" and no class loading is attempted. Second, take a profile whose runtime class extends DBProfile, and a connector whose only public constructor takes DBProfile. Today getConstructor fails and the caller gets "Can not make DBConnector Object! - invalid Constructor". With the change, the exact lookup fails, the scan finds the DBProfile constructor, and the connector is built and its pool created.

Tests should cover several cases. A whitespace-only name should give the absent message. A class that implements nothing should give an SQLException naming it, and its constructor should never be invoked. A connector with only a DBProfile constructor should work with a profile subclass. A connector with both a DBProfile and a subclass constructor should use the subclass one. A connector with no compatible constructor should still produce the invalid Constructor message, now including the profile class name. In every failing case dbConnector should remain null, so the next call retries.

@@ -4,7 +4,9 @@
  * copies its first-row size. getDBConnection then reads the DB profile and logger from that
  * context, so it must not run before a context has been delivered. The first successful
  * getDBConnection builds the connector by reflection from the profile's connector class name and
- * creates its pool, and later calls from any handler reuse it.
+ * creates its pool, and later calls from any handler reuse it. A blank class name counts as
+ * absent, the named class must implement DBConnector, and its public constructor may be declared
+ * with the profile's runtime class or any supertype of it.
  */
 package com.torrivel.engine;
 
@@ -50,17 +52,21 @@
 			{
 			
 				String dbObjectName = dbProfile.getConnector();
-				if( dbObjectName == null ) throw new SQLException( "DBConnector specified in properties file is absent" );
+				if( dbObjectName == null || dbObjectName.trim().length() == 0 )
+					throw new SQLException( "DBConnector specified in properties file is absent" );
 			
 				Logger logger = m_torrivelContext.getLogger();
 			
 				try
 				{
 					Class dbObjectClass = Class.forName( dbObjectName.trim() );
-					// getConstructor matches parameter types exactly, so the connector class needs
-					// a public constructor declared with the profile's runtime class, not a
-					// supertype.
-					Constructor dbObjectConstructor = dbObjectClass.getConstructor( new Class[]{ dbProfile.getClass() } );
+					// Checked before construction so a foreign class is never instantiated and the
+					// cast below cannot fail.
+					if( !DBConnector.class.isAssignableFrom( dbObjectClass ) )
+						throw new SQLException( "Can not make DBConnector Object! - " +
+								dbObjectClass.getName() + " does not implement DBConnector" );
+					// The constructor may take the profile's runtime class or any supertype of it.
+					Constructor dbObjectConstructor = findProfileConstructor( dbObjectClass, dbProfile );
 					DBConnector connector = (DBConnector) dbObjectConstructor.newInstance( new Object[]{ dbProfile } );
 				
 					connector.setLogger( logger );
@@ -92,7 +98,8 @@
 				}
 				catch( NoSuchMethodException e )
 				{
-					throw new SQLException( "Can not make DBConnector Object! - invalid Constructor\r\n\t" + e.toString() );
+					throw new SQLException( "Can not make DBConnector Object! - invalid Constructor, a public constructor taking " +
+							dbProfile.getClass().getName() + " is required\r\n\t" + e.toString() );
 				}
 				catch( InstantiationException e )
 				{
@@ -117,6 +124,34 @@
 		
 		return dbConnector.getTorrivelDBConnection();
 		
+	}
+	
+	/**
+	 * Finds the public constructor that takes the profile. An exact match on the profile's runtime
+	 * class wins; otherwise the single-argument public constructor with the most specific
+	 * parameter type that accepts the profile is used. Throws the exact lookup's
+	 * NoSuchMethodException when none fits.
+	 */
+	private static Constructor findProfileConstructor( Class dbObjectClass, DBProfile dbProfile ) throws NoSuchMethodException
+	{
+		Class profileClass = dbProfile.getClass();
+		try
+		{
+			return dbObjectClass.getConstructor( new Class[]{ profileClass } );
+		}
+		catch( NoSuchMethodException e )
+		{
+			Constructor best = null;
+			Constructor[] constructors = dbObjectClass.getConstructors();
+			for( int i = 0; i < constructors.length; i++ )
+			{
+				Class[] parameterTypes = constructors[i].getParameterTypes();
+				if( parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom( profileClass ) ) continue;
+				if( best == null || best.getParameterTypes()[0].isAssignableFrom( parameterTypes[0] ) ) best = constructors[i];
+			}
+			if( best == null ) throw e;
+			return best;
+		}
 	}
 	
 	public void setServiceName( String name )
